The hotline check in the laundry home test does not prove what it claims. The no-SIM step only looks at the toast and never checks that no call was started. A call wrongly placed without a SIM would then satisfy the later ready-SIM assertions. The test should show that no call is made without a SIM, and that with a SIM exactly one call is made and no error toast appears.

The hotline part of the test clicks `button_pphone` twice. The first time the SIM state is `SIM_STATE_ABSENT` and the only check is the "请确认sim卡…" toast. The second time the state is `SIM_STATE_READY`, and the test reads one intent with `getNextStartedActivity()` from the application's shadow, then checks its action and data. That queue is last-in, first-out and shared across the whole run. So whatever the no-SIM click starts is still waiting when the ready-SIM step reads it. If the activity toasts and also starts `ACTION_CALL` when there is no SIM, the ready step sees `ACTION_CALL` and `tel:000-00000000` whichever intent it pops, and passes. This happens even if the ready click itself does nothing. The assertion that should guard the ready path is really guarding whichever path called first.

Here is a concrete case. Suppose the no-SIM branch shows the toast and then calls. Today the toast assertion passes, the ready click may or may not call, and `call.getDataString()` is `"tel:000-00000000"` either way, so the test is green. With the sharper test, the queue read right after the no-SIM toast is non-null and the test fails at that step, with a message that names it. In the opposite case, the ready branch toasts the SIM error and does not call. Today `call` is null and the test dies with a NullPointerException on `getAction()`. After the change it fails on an explicit "插卡后应拨号" assertion. If it both calls and toasts, the unchanged toast count catches it.

To read the queue reliably I have to start from a clean queue. The area, about and info screens were started through the same shared queue. `Host.Next()` probably consumes those intents, but I don't want the hotline checks to depend on that. So I drain the application's started-activity queue just before the SIM steps. After that, every intent read belongs to the hotline clicks. I considered switching to the activity's own shadow instead, but the existing comment deliberately reads from the application's shadow, and the instrumentation queue is shared anyway. Draining is the smaller and clearer fix.

For the no-SIM step I assert that the queue is empty after the toast. I use `assertTrue` with a null comparison, so no new imports are needed, since `assertTrue` is already imported. I also take `ShadowToast.shownToastCount()` at that point. For the ready step I assert that the call intent exists before dereferencing it. I then assert that the toast count has not grown, so the ready path does not also show the SIM error. Finally I assert that nothing else follows the call, which pins it to exactly one started activity. The existing action and `tel:` checks stay as they are.

All existing assertions remain, and the header comment's claim that the no-SIM attempt "only toasts" becomes something the test actually enforces. Nothing outside the hotline section changes.

@@ -61,12 +61,23 @@
 		assertEquals("https://api.example/LhHouseApi/public/index/aboutservice",
 				Shadows.shadowOf((WebView) info.findViewById(R.id.infoxyyhtml)).getLastLoadedUrl());
 
+		// Intents the earlier screens left in the shared started-activity queue are drained, so
+		// every intent read below belongs to the hotline steps.
+		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// stale intent from an earlier screen
+		}
+
 		// 没有 SIM 卡时不拨号；插上卡再拨
 		Shadows.shadowOf(home.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		home.findViewById(R.id.button_pphone).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.Advance(0);
 		assertEquals("请确认sim卡是否插入或者sim卡暂时不可用！", ShadowToast.getTextOfLatestToast());
+		// Without a SIM nothing may be started; otherwise the call checked below could be one
+		// placed in this step rather than after the SIM is ready.
+		assertTrue("没有 SIM 卡时不应拨号",
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+		int toastsBeforeCall = ShadowToast.shownToastCount();
 		Shadows.shadowOf(home.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
 		home.findViewById(R.id.button_pphone).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -74,8 +85,13 @@
 		Host.Advance(0);
 		// The call intent is read from the application's shadow, not home's.
 		Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("插卡后应拨号", call != null);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The ACTION_CALL carries the hotline as a tel: URI.
 		assertEquals("tel:000-00000000", call.getDataString());
+		// With a ready SIM no SIM error is toasted, and exactly one call is started.
+		assertEquals(toastsBeforeCall, ShadowToast.shownToastCount());
+		assertTrue("只应拨号一次",
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 	}
 }
